Bitmaps referenced by resource from another installed package, such as a system drawable under the "android" package, are never decoded by the ImageDecoder path. When a resource reference names any package other than the app's own, no source is built, so the factory returns null and that bitmap cannot take this route. Such references should be decoded against the named package's resources whenever that package can be resolved on the device. A null result should remain only when the package is not installed or not visible to the app, and the class documentation should say so.

Today `create` builds an `ImageDecoder.Source` from the request's `ResourceSource`. A file on the system file system comes first, and after that the locator type decides. The resource branch needs two things before it builds a source: the locator must be a `ResourceReference`, and its `packageName` must equal `context.getPackageName()`. Only then does it call `ImageDecoder.createSource(context.getResources(), resId)`. A reference to any other package fails that condition. It then probably falls through the `ContentReference` check to the final `else`, which leaves `source` null, and no `BitmapDecodeTask` is made. The cause is simple: the branch only knows how to get resources for the app itself.

What I want is to resolve the `Resources` that belong to the referenced package and hand them to the same `ImageDecoder.createSource(Resources, int)` call. The app's own package keeps using `context.getResources()`, exactly as now. Any other package goes through `context.getPackageManager().getResourcesForApplication(packageName)`. That call covers the "android" package too, so I do not need a separate case for system resources. It throws `PackageManager.NameNotFoundException` when the package is missing, and also when package-visibility rules hide it from the app. I turn that exception into a null `Resources`, and a null `Resources` leaves `source` null. The factory then still returns null, which matches how the descriptor branch already handles its `ErrnoException`.

I considered widening the condition inline, but the resolution needs a try/catch and two outcomes, and nesting that inside the long if/else chain would hurt readability. I put it in a small private static helper, `resourcesForPackage`. The branch then only checks the locator type, asks for the resources, and builds a source or leaves it null. I keep `packageName.equals(context.getPackageName())` in the same receiver order, so a reference with a null package name fails the same way it does today and does not quietly become a package-manager lookup.

One behavioural detail: the branch now claims every `ResourceReference`, not just the app's own. For a foreign package whose lookup fails, `source` ends up null right there rather than after the `ContentReference` test. `ResourceReference` and `ContentReference` are probably unrelated types, so the outcome should not change. This is still worth confirming, because if one extended the other, an unresolvable foreign reference used to reach the content-uri branch.

Two examples. Take a reference with the app's own package name and a drawable id. Today it produces `ImageDecoder.createSource(context.getResources(), resId)` and a task. Afterwards it produces exactly the same source, because the helper returns `context.getResources()` for that package. Now take a reference whose `packageName` is "android", with a system drawable id, and a config of ARGB_8888. Today the factory returns null. Afterwards the package manager returns the framework's resources, a source is created from them with that id, and the caller receives a `BitmapDecodeTask`. A reference to a package that is not installed returns null both before and after.

Two comments describe behaviour this touches. The header already says the factory returns null when no source can be built. I add that references into other packages are resolved through those packages' resources, and that an unresolvable package yields null. The inline note before the final null check says only unmatched locator types leave `source` null. That is already slightly incomplete because of the failed seek, and with this change it also misses an unresolved package. I reword it to cover both. The new code needs imports for `android.content.pm.PackageManager` and `android.content.res.Resources`.

Tests should pin down four cases. The app's own package still goes through `context.getResources()` and never touches the package manager. A foreign package that resolves produces a task built from the returned resources and the original `resId`. A foreign package that throws `NameNotFoundException` makes `create` return null without letting the exception escape. A config other than ARGB_8888 or HARDWARE still returns null before any package lookup happens.

@@ -2,12 +2,15 @@
  * Picks an Android ImageDecoder source for a request and wraps it in a BitmapDecodeTask, together
  * with the request's source, the options and the pool. It returns null when the bitmap config is
  * neither ARGB_8888 nor HARDWARE. It also returns null when no source can be built for the
- * request's location.
+ * request's location. Resource references into other installed packages are decoded against that
+ * package's resources; a package that cannot be resolved yields null as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -48,19 +51,36 @@
                     } catch (ErrnoException e) {
                         source = null;
                     }
-                } else if ((locator instanceof ResourceReference) && ((ResourceReference) locator).packageName.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), ((ResourceReference) locator).resId);
+                } else if (locator instanceof ResourceReference) {
+                    ResourceReference reference = (ResourceReference) locator;
+                    Resources resources = resourcesForPackage(context, reference.packageName);
+                    source = resources != null ? ImageDecoder.createSource(resources, reference.resId) : null;
                 } else if (locator instanceof ContentReference) {
                     source = ImageDecoder.createSource(((ContentReference) locator).uri);
                 } else {
                     source = null;
                 }
             }
-            // Any locator type not matched above leaves source null, so no task is created.
+            // Any locator type not matched above, a failed seek or a resource package that cannot
+            // be resolved leaves source null, so no task is created.
             if (source != null) {
                 return new BitmapDecodeTask(source, request.source, options, this.dataLoader);
             }
         }
         return null;
     }
+
+    // Resolves the resources that own a resource reference. The app's own package uses the
+    // context's resources; any other package, including "android", is looked up through the
+    // package manager. Returns null when the package is not installed or not visible to the app.
+    private static Resources resourcesForPackage(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
